Callers of an async state can learn that the background work has finished, or that a failure route exists, only through a registered listener. Unlike `hasNextState` for the success path, there is no way to ask directly. A UI that rebuilds its dialog needs to query this state on demand.

The class keeps two pieces of information the UI cares about but never exposes them for reading. `ready` is a private volatile flag. Its only public effect is the `onReady` callback and the check inside `proceedAlternate`. `alternateState` is write-only from outside, set through `setAlternateState`. The success side has `hasNextState`, and the render code already uses it to decide whether the dialog is cancelable and gets a button. The failure side has no matching query. The only way to avoid an `IllegalStateException` from `proceedAlternate` is to wait for a listener callback.

I want two read-only queries next to the existing accessors. `isReady()` returns the volatile flag directly, the same way `getMessage()` returns the volatile message. `hasAlternateState()` mirrors `hasNextState()`. Polling can't replace the listener, which remains the push mechanism, so I leave `setListener`, `setReady` and the proceed methods exactly as they are. Nothing a caller does today changes.

Visibility needs a little care. `ready` is volatile, so an unsynchronized read is safe. `alternateState` is a plain field written by the worker thread. I read it inside `synchronized (lock)` so that the read happens after any `setReady` call that released the lock, and after whatever the worker wrote before that call. The worker probably sets the alternate state before or around `setReady(true)`, which is the ordering this relies on. `setAlternateState` itself stays unsynchronized and package-private as before.

Take a state whose worker is still running. `isReady()` gives false, `hasAlternateState()` gives false if no failure state has been chosen yet, and `proceedAlternate()` would throw. After the worker calls `setAlternateState(...)` and then `setReady(true)`, both queries give true and `proceedAlternate()` changes state. If the worker later calls `setReady(false)`, `isReady()` gives false again even though no callback fires. That case is exactly where a query beats the listener. A test should pin these transitions down, including that `isReady()` agrees with whether `proceedAlternate()` throws.

@@ -42,6 +42,16 @@
 	 */
 	public final String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Find out whether the background thread is ready, i.e. whether
+	 * {@link #proceedAlternate()} may be called.
+	 * 
+	 * @return true if the background thread is ready, false otherwise
+	 */
+	public final boolean isReady() {
+		return ready;
 	}
 
 	/**
@@ -124,6 +134,17 @@
 	}
 
 	/**
+	 * Find out whether the failure state has been specified.
+	 * 
+	 * @return true if failure state has been set, false otherwise
+	 */
+	public final boolean hasAlternateState() {
+		synchronized (lock) {
+			return alternateState != null;
+		}
+	}
+
+	/**
 	 * If the thread is ready, this method will change into the failure state.
 	 * 
 	 * @throws IllegalStateException if the process called is not ready yet
